The text hit tests only accept points and rectangles that fall strictly on the measured glyph box. Menu and result labels are drawn at scales like 0.7, so that box is small. A finger tap landing a few pixels beside a word misses it. Callers should be able to widen the hit area of the last rendered text by a chosen margin. Existing calls must behave exactly as they do now.

After each render, the class keeps the box of the last drawn text in originX, originY, textWidth and textHeight. overRect checks a point against that box, and all four edges are inclusive. x runs from originX to originX+textWidth. y runs from originY down to originY-textHeight, because yy is the top of the text. overRect2Rect checks a rectangle for shared area and rejects pure edge contact. Both tests are exact to the measured glyph box. GlyphLayout reports a tight width and cap height, so the box hugs the letters and leaves no room around them. On a touch screen this makes short labels drawn at reduced scale hard to hit.

The fix is an optional margin that grows the box by the same amount on every side. I want to keep both current methods untouched. Existing callers, and the exact boundary checks around the "PLAY" label at scale 1, then keep their results bit for bit. So I add a three-argument overRect and a five-argument overRect2Rect beside them. Each takes a margin and applies it to all four edges. With a margin of 0, every bound is originX-0 or originX+textWidth+0, and so on. In float arithmetic these equal the original bounds exactly, so the new forms agree with the old ones at zero.

Another option is to store a margin in a static field and have render or the old methods apply it. I prefer not to. Bfonts2 is shared by the game, menu and over screens, and a global setting left on by one screen would quietly change hit testing on another. Passing the margin per call keeps each use explicit. Changing render is also wrong, because the drawing must stay where it is and only the hit area grows. The margin is simply added to the bounds. A negative margin would shrink the box, which is harmless and follows from the same formula, so I do not reject it.

Take "PLAY" at scale 1, drawn centered in 310 from x 5 at yy 280. The box is centered on x 160, with originY 280 and width w. The point (160 - w/2 - 0.5, 279) gives false from overRect today. overRect with that point and margin 2 gives true, because the left bound becomes 160 - w/2 - 2. For rectangles, overRect2Rect(155, 280.5, 165, 290) is false today because y1 >= originY holds at 280.5 >= 280. With a margin of 1 the top becomes 281, so that condition fails. The bottom condition also fails, since 290 lies above 280 - h - 1. The result is true.

A test should pin three things. First, a margin of 0 reproduces every existing overRect and overRect2Rect answer at the current boundary points. Second, points just outside an edge become hits once the margin covers the gap. Third, points further out than the margin still miss. For rectangles, edge contact at exactly the grown boundary must still count as no overlap, the same rule the current method uses.

@@ -60,6 +60,15 @@
                 && point_y <= originY && point_y >= originY-textHeight;
     }
 
+    /**
+     * Same point test as overRect, but the last text box is grown by margin on every side so a tap
+     * just beside small text still counts; a margin of 0 gives the same answer as overRect.
+     */
+    public static boolean overRect(float point_x, float point_y, float margin) {
+        return point_x >= originX - margin  && point_x <= originX + textWidth + margin
+                && point_y <= originY + margin && point_y >= originY - textHeight - margin;
+    }
+
 
 
     public static void setScale(float scale) {
@@ -79,5 +88,15 @@
         return !((x1>=originX+textWidth) || (x2<=originX) || (y1>=originY) || (y2<=originY-textHeight));
     }
 
+    /**
+     * Same as overRect2Rect, but the text box is grown by margin on every side first; touching
+     * only the grown edge still does not count, and a margin of 0 gives the same answer.
+     */
+    public static boolean overRect2Rect(float x1, float y1, float x2, float y2, float margin)
+    {
+        return !((x1>=originX+textWidth+margin) || (x2<=originX-margin)
+                || (y1>=originY+margin) || (y2<=originY-textHeight-margin));
+    }
+
 
 }
